A play-animation task built with the default constructor, or with a null or empty sequence name, still hands that missing name to the mesh. A task with nothing to play should finish at once, as one with a zero count does, so the AI is never left waiting.

Perform only checks m_nTimes. If the count is positive, it removes the motion update and calls PlayAIAnim: with m_nAnimID when that is not -1, otherwise with m_sSequenceName. The default constructor leaves m_nAnimID at -1 and m_sSequenceName at null. The String constructors accept whatever name the caller gives. One editor path passes a name taken from its own data, which could be empty. A chunk saved from such a task probably loads back as null or as an empty string. So PlayAIAnim(null, 1) or PlayAIAnim("", 1) is reachable.

In either case no animation is likely to start. The finishing notices 101 and 110 then probably never come, and the AI stalls on this task. Worse, the motion update has already been removed, so the mesh is left without its normal motion.

The code already has a clean path for "nothing to play": when the count is zero or less it skips the mesh entirely and calls m_cAI.Notify( 100 ). I will reuse that path. Perform will first work out whether there is anything to play: an ID other than -1, or a sequence name that is non-null and non-empty. It will take the playing branch only when the count is positive and that holds. I am not rejecting the input in the constructors. Tasks are also built by loading chunks, and a constructor check would not cover that route. A check in Perform catches both.

An ID other than -1 still takes precedence, so every numeric caller behaves exactly as before. Cancel still calls StopAIAnim( false ), which is harmless when nothing is playing. toString still prints PlayAnim(null,1), which is accurate. The stored chunk format does not change.

Example: new TaskPlayAnim() run today neither removes the motion update nor calls PlayAIAnim, because its count is 0, so it already notifies at once. The case that changes is new TaskPlayAnim( (String)null ) with a count of 1. Today it calls PlayAIAnim(null, 1). Afterwards it skips the mesh and calls Notify( 100 ). The same holds for "" with a count of 3. new TaskPlayAnim( 61 ) still plays ID 61 once, and new TaskPlayAnim( "wave", 2 ) still plays "wave" twice. A test should pin down all three. The class and field comments need updating to describe the new finish-at-once case.

@@ -1,15 +1,15 @@
 /**
  * Plays one animation on the AI mesh a given number of times, chosen either by numeric ID or by
  * sequence name. Perform removes the motion update and starts the animation. If the count is zero
- * or less, it notifies the AI with 100 at once instead. Notices 101 and 110 send the same
- * notification, and Cancel stops the animation. The ID, count and name are saved to and loaded
- * from a chunk in the same order.
+ * or less, or neither an ID nor a non-empty sequence name was given, it notifies the AI with 100
+ * at once instead. Notices 101 and 110 send the same notification, and Cancel stops the
+ * animation. The ID, count and name are saved to and loaded from a chunk in the same order.
  */
 public class TaskPlayAnim extends Task
 {
     /**
      * -1 means no ID was given; the name constructors leave it so, and Perform and toString then
-     * use m_sSequenceName.
+     * use m_sSequenceName. If that is null or empty as well, Perform plays nothing.
      */
     protected int m_nAnimID = -1;
     protected int m_nTimes = 0;
@@ -45,8 +45,10 @@
     public void Perform()
     {
         super.Perform();
-        // A count of 0 or less plays nothing and finishes at once.
-        if ( m_nTimes > 0 )
+        // A count of 0 or less, or no animation to play at all, plays nothing and finishes at once.
+        boolean bHasAnim = ( m_nAnimID != -1 ) ||
+            ( ( m_sSequenceName != null ) && ( m_sSequenceName.length() > 0 ) );
+        if ( ( m_nTimes > 0 ) && bHasAnim )
         {
             m_cAI.GetMesh().RemoveUpdateMotion();
             // Any ID other than -1 takes precedence over the sequence name.
